The NBT helpers promise that a value of the wrong type yields the fallback, but the int and byte readers do not honour that. When a key holds a different numeric tag, such as a long, short or double, the value is silently narrowed to the requested width instead of being rejected. A huge long under a schematic's size can therefore come back as an unrelated truncated int, and a malformed flag can flip meaning. Make the int and byte readers return the fallback for anything that is not exactly the requested tag type, as documented.

Today intOr is a one-line delegate to CompoundTag.getIntOr, and byteOr delegates to getByteOr. The comment above intOr says that a missing key or a value of the wrong type yields the fallback, and that byteOr and stringOr behave the same way. That holds for a missing key, and for clearly foreign tags such as a string or a compound under the key. It does not hold for numeric tags of another width. The vanilla getters read through the numeric view of whatever tag sits under the key. Any NumericTag is accepted and converted, so a long, short, float or double is narrowed to an int or a byte rather than refused.

In practice this means a schematic that stores Size.x as a long of 5000000000 makes intOr return 705032704, the low 32 bits, instead of the fallback of 0. Callers then treat that as a region dimension and feed it into volume budgets. A double 2.9 under "y" quietly becomes 2. For byteOr, an int 256 under the explicit-air metadata key narrows to 0, and an int 1 is read as 1. Neither case is a byte, so the helper is guessing rather than reporting a malformed file. Callers such as the bounds and volume code rely on the fallback to mean "this field is not usable". A silently truncated number defeats that, because it looks like ordinary data.

stringOr is already strict in the way the comment describes. getStringOr only accepts a string tag and does not stringify numbers. So the gap is confined to the two numeric readers. The other helpers in the file either return a container of the right class or an empty one, and they do not change here.

The fix I want is an exact type check before delegating. I look up the raw tag with tag.get(key) and compare its getId() against Tag.TAG_INT or Tag.TAG_BYTE. Only on an exact match do I hand off to getIntOr or getByteOr, which then simply unwrap the value. Otherwise I return the fallback. I put that check in one small private helper so both readers share it and the rule reads the same in both places. This needs an import of net.minecraft.nbt.Tag, which is already a library the file depends on.

One alternative would be to keep the lenient conversion and add range checks, for example rejecting longs outside the int range. That still accepts doubles and shorts, and it still disagrees with the comment. Writing the value out by hand instead of delegating would duplicate the vanilla unwrap for no benefit. After the id check the delegate cannot take its converting path, because the tag is exactly the right type. Another option would be to change only the comment to describe the narrowing. That would document a behaviour that lets truncated values pass, and callers clearly treat the fallback as the signal for bad data.

Existing well-formed data is unaffected. Litematic files store Size components and MinecraftDataVersion as int tags, and boolean-like metadata as byte tags. Those match exactly and return what they return today. A missing key still gives the fallback because tag.get returns null there. Only malformed or oddly typed entries change, and they move to the fallback the comment already promises.

A few edge cases are worth naming. A null result from tag.get must be handled before getId is called, and the helper does that. A byte tag under a key read with intOr now yields the fallback rather than the small value. That is the intended strictness, and the comment will say so explicitly so nobody relies on widening. The fallback itself is returned unchanged in every miss, including the -1 that the library reader passes for the data version.

I also rewrite the intOr comment so it stays true. It will say that numeric tags of another width are not converted, and that byteOr and stringOr follow the same rule. I add a short doc line on the helper to describe the exact-id comparison.

A test should pin down several cases. An int tag returns its value through intOr. A long of 5000000000, a short of 7 and a double of 2.9 each return the fallback. A string under the key returns the fallback. For byteOr, a byte 1 returns 1 while an int 1 and an int 256 return the fallback. A missing key returns the fallback for both readers, and stringOr is unchanged for a number stored under a string key.

@@ -9,19 +9,27 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 
 /** NBT accessors with fallbacks, and gzipped NBT reads. */
 public final class Nbt {
     private Nbt() {}
 
     public static int intOr(CompoundTag tag, String key, int fallback) {
-        // A missing key or a value of the wrong type yields fallback. byteOr and stringOr behave
-        // the same way.
-        return tag.getIntOr(key, fallback);
+        // A missing key or a value of any other type yields fallback. Numeric tags of another
+        // width (byte, short, long, float, double) are not converted, so a long or double never
+        // comes back truncated. byteOr and stringOr behave the same way.
+        return hasType(tag, key, Tag.TAG_INT) ? tag.getIntOr(key, fallback) : fallback;
     }
 
     public static byte byteOr(CompoundTag tag, String key, byte fallback) {
-        return tag.getByteOr(key, fallback);
+        return hasType(tag, key, Tag.TAG_BYTE) ? tag.getByteOr(key, fallback) : fallback;
+    }
+
+    /** True when key maps to a tag whose id is exactly typeId. */
+    private static boolean hasType(CompoundTag tag, String key, int typeId) {
+        Tag value = tag.get(key);
+        return value != null && value.getId() == typeId;
     }
 
     public static String stringOr(CompoundTag tag, String key, String fallback) {
